In the cloud API form, two image API formats get hints that ignore the user's choice. With CUSTOM_PATH selected, the endpoint field still shows only the generic base-URL example, so nothing suggests that a full address with a custom path belongs there. With DASHSCOPE_IMAGE selected, the model-name field shows the same example as every other image format. The endpoint hint for CUSTOM_PATH should also mention a complete address with a custom path, and the model hint for DASHSCOPE_IMAGE should use its own example name. Hints for all other formats must stay as they are.

The image side of this placeholder already asks the right questions and then throws the answers away. In the endpoint branch, when the format is not DASHSCOPE_IMAGE, the code calls equals with CUSTOM_PATH as a bare statement and does nothing with the boolean. In the model-name branch it does the same with DASHSCOPE_IMAGE, and then assigns one fixed string. Neither call has any effect on what the user reads, so both are comparisons that lead nowhere.

The consequence is small but real. Placeholder text is the only guidance these fields give through this class, and the field comment on remote promises that hints follow imageApiFormat when it is true. For the endpoint that holds for one format only, and for the model name it does not hold at all: the comment there says outright that the hint is the same whatever the image format. The form therefore looks as if it has not noticed the selection.

Take remote true, kind 0 and an imageApiFormat of CUSTOM_PATH. Today str starts as the generic base-URL example, the DASHSCOPE_IMAGE test is false, the else arm evaluates equals to true and drops it, and the generic example is what remains. With the new lines the helper reaches its second test, finds it true, and returns that same generic example followed by " 或带自定义路径的完整地址", which says that a full address with a custom path is also an option.

Now take remote true, kind 1 and DASHSCOPE_IMAGE. At present the equals call yields true, nobody reads it, and str becomes "输入生图模型名，例如 your-image-model". Afterwards the result is "输入生图模型名，例如 your-dashscope-image-model". This path matters in practice, because the model configuration content builds the placeholder with its image mode flag, its state and kind 1, so it is reached whenever that flag is true.

I could simply turn the two stray calls into conditions where they stand. That would work, but the image rules would remain nested several levels deep inside a switch, a mask check and a remote check, which is exactly where a discarded result is easy to overlook. I prefer two small private static methods, one for the endpoint hint and one for the model hint. Since each has to return a string on every path, a comparison without an outcome stands out.

The wording for CUSTOM_PATH needs some care. The format name suggests that the user supplies the path, and probably the request code accepts a complete address in that mode, but that still has to be checked against the code that builds the image request. For that reason I keep the base-URL example in front and add the full address as an alternative, instead of replacing one with the other. If the check shows a different rule, only this one sentence has to change.

The generic base-URL example would now be needed in three spots: the image fallback, the start of the CUSTOM_PATH hint, and the chat side's default. I give it one constant so these cannot drift apart. The two image format names become constants as well, because DASHSCOPE_IMAGE is compared in both helpers and a typo in one of them would quietly bring back the generic hint. The values themselves stay exactly as they are compared today.

The chat side must not move. Its default currently comes from the initial value of str, which is shared with the image side. Once the image side gets its string from a helper, I assign the generic example at the top of the chat arm, and the ANTHROPIC check that follows can still overwrite it as before. A chat format that matches none of the checks keeps the generic example, since the assignment runs before any comparison.

Null handling also stays put. Both image paths currently pass the format through Intrinsics.checkNotNullParameter with the name "format" before any equals call, and each helper does the same as its first statement. A missing image format therefore fails at the same stage of composition and through the same check. I do not want to soften that into a generic hint, because that would be a separate decision about how an incomplete state is treated.

Formats that neither helper recognises deserve a thought, since the value is a plain string and new ones may appear. Both helpers end in the generic text, so an unknown image format shows what it shows now. CUSTOM_PATH in the model-name field also falls through to the generic example on purpose: a custom path says something about the address and nothing about which model is used, so a special model hint there would only be noise.

A few comments become false and have to follow. The remark that the default stays for every image format except DASHSCOPE_IMAGE goes, along with the one declaring the model hint independent of the format. The class header should say which image formats have hints of their own and in which branch, and the comment on remote should say that it governs the endpoint hint and the model-name hint alike. The constructor and the public fields remain untouched, so existing callers compile unchanged.

A test should pin the text for each pairing of kind and image format: DASHSCOPE_IMAGE, CUSTOM_PATH and one unrecognised value, for both kind 0 and kind 1. Of those six, only CUSTOM_PATH with kind 0 and DASHSCOPE_IMAGE with kind 1 should differ from today. I would add a chat case with remote false and an unrecognised apiFormat under kind 0, because that default is assigned in a new position. The helpers are private, so the test probably has to go through invoke and capture the emitted text.

@@ -3,8 +3,9 @@
  * two-argument composable callback. The kind chosen at construction selects the branch: kind 0
  * renders a base-URL example and any other kind renders a model-name example. Within each branch,
  * remote chooses whether the image API format or the chat API format of the shared CloudApiUiState
- * decides the hint. Each branch first reads the changed mask, emits text only when U returns true,
- * and otherwise calls X.
+ * decides the hint. DASHSCOPE_IMAGE has a hint of its own in both branches and CUSTOM_PATH has one
+ * in the endpoint branch; all other image formats share the generic hints. Each branch first reads
+ * the changed mask, emits text only when U returns true, and otherwise calls X.
  */
 package app.ui2;
 
@@ -17,11 +18,25 @@
 
 public class EndpointPlaceholder implements BinaryFunction {
     /**
+     * Image format with its own endpoint hint and its own model-name hint.
+     */
+    private static final String IMAGE_FORMAT_DASHSCOPE = "DASHSCOPE_IMAGE";
+    /**
+     * Image format whose endpoint hint also mentions a complete address.
+     */
+    private static final String IMAGE_FORMAT_CUSTOM_PATH = "CUSTOM_PATH";
+    /**
+     * Base-URL example for every image or chat format without a more specific endpoint hint.
+     */
+    private static final String GENERIC_ENDPOINT_HINT = "例如 https://api.example.com/v1";
+
+    /**
      * Branch selector: 0 picks the endpoint hint and every other value picks the model-name hint.
      */
     public final int kind;
     /**
-     * When true, hints follow imageApiFormat; when false, they follow apiFormat.
+     * When true, the endpoint hint and the model-name hint both follow imageApiFormat; when false,
+     * they follow apiFormat.
      */
     public final boolean remote;
     public final CloudApiUiState config;
@@ -30,6 +45,34 @@
         this.kind = kind;
         this.remote = remote;
         this.config = config;
+    }
+
+    /**
+     * Returns the endpoint hint for an image API format. Formats without a hint of their own get
+     * the generic base-URL example.
+     */
+    private static String imageEndpointHint(String imageFormat) {
+        // Throws if the format string is null, before any equals call on it.
+        Intrinsics.checkNotNullParameter("format", imageFormat);
+        if (imageFormat.equals(IMAGE_FORMAT_DASHSCOPE)) {
+            return "例如 https://dashscope.aliyuncs.com";
+        }
+        if (imageFormat.equals(IMAGE_FORMAT_CUSTOM_PATH)) {
+            return GENERIC_ENDPOINT_HINT + " 或带自定义路径的完整地址";
+        }
+        return GENERIC_ENDPOINT_HINT;
+    }
+
+    /**
+     * Returns the model-name hint for an image API format. CUSTOM_PATH only concerns the address,
+     * so it shares the generic example here.
+     */
+    private static String imageModelHint(String imageFormat) {
+        Intrinsics.checkNotNullParameter("format", imageFormat);
+        if (imageFormat.equals(IMAGE_FORMAT_DASHSCOPE)) {
+            return "输入生图模型名，例如 your-dashscope-image-model";
+        }
+        return "输入生图模型名，例如 your-image-model";
     }
 
     @Override
@@ -49,19 +92,12 @@
                     if (composerImpl.U(forceFlag, shouldCompose)) {
                         boolean remote = this.remote;
                         CloudApiUiState config = this.config;
-                        // This default hint stays in place for every image format except
-                        // DASHSCOPE_IMAGE and every chat format except the two checked below.
-                        String str = "例如 https://api.example.com/v1";
+                        String str;
                         if (remote) {
-                            String imageFormat = config.imageApiFormat;
-                            // Throws if the format string is null, before any equals call on it.
-                            Intrinsics.checkNotNullParameter("format", imageFormat);
-                            if (imageFormat.equals("DASHSCOPE_IMAGE")) {
-                                str = "例如 https://dashscope.aliyuncs.com";
-                            } else {
-                                imageFormat.equals("CUSTOM_PATH");
-                            }
+                            str = imageEndpointHint(config.imageApiFormat);
                         } else {
+                            // Stays in place for every chat format except the two checked below.
+                            str = GENERIC_ENDPOINT_HINT;
                             String chatFormat = config.apiFormat;
                             Intrinsics.checkNotNullParameter("format", chatFormat);
                             if (chatFormat.equals("ANTHROPIC")) {
@@ -90,12 +126,7 @@
                         CloudApiUiState config = this.config;
                         String str;
                         if (remote) {
-                            String imageFormat = config.imageApiFormat;
-                            Intrinsics.checkNotNullParameter("format", imageFormat);
-                            imageFormat.equals("DASHSCOPE_IMAGE");
-                            // For image endpoints the model-name hint is the same whatever the
-                            // image format.
-                            str = "输入生图模型名，例如 your-image-model";
+                            str = imageModelHint(config.imageApiFormat);
                         } else {
                             String chatFormat = config.apiFormat;
                             Intrinsics.checkNotNullParameter("format", chatFormat);
